On the noteworthy events wizard, every time the settings are shown again the whole list is thrown away and built anew, even when the screen stays in the same mode and at most one value differs. Any row the user is touching or has focused with a screen reader disappears and a lookalike takes its place. Showing the same mode again should keep the existing rows and only refresh their content. Adding a row for an icon that is already listed should update that row instead of duplicating it. Switching between the editable and read-only modes must still start from an empty list.

Both showSettings and showSettingsForDevice start their list work by calling removeAllViews on items_holder. After that, addSwitchItem or addStatusItem inflates model_wizard_item for each kind of activity and appends the result. Clearing first is a correct way to avoid a second set of rows, but it makes no distinction between a change of mode and a plain refresh of the same mode. The cost of a full rebuild is paid in both cases.

The cost is more than a few inflations. A row that is removed takes its view state with it: accessibility focus, keyboard focus, a pressed state and any switch animation in progress. The toggles call back into the presenter, for example through presenter.setObjectionable, and the presenter probably shows the settings again when the stored values change. If it does, the row the user has just touched is the one that gets replaced, which is the worst moment for it.

Take two showSettings calls on a fresh view, the first with objectionableContentMonitored = true and the second with false. Today the first call inflates three items, and the second call removes them and inflates three more, although only one boolean differs. With the new lines the first call still inflates three items. The second call finds all three again, sets their content, and inflates nothing. The objectionable switch moves to off on the same view object.

To reuse a row I need a stable identity for it. The icon resource suits this, because each kind of activity has its own drawable and both add functions already receive it as their first argument. I therefore tag each item view with its icon when it is created, and obtainItem looks that tag up in the holder. The boxed Int compares by value, so a later call with the same resource id matches the earlier tag.

Position in the holder would be another possible identity, using getChildAt with an index. I prefer the tag, because an index would have to be threaded through both function signatures or counted somewhere, and it would silently pair the wrong rows if the order of the calls ever changed. Three fields on the fragment would also work, but they would outlive the view and would need to be cleared whenever the view is destroyed.

The same argument decides where the mode is kept. prepareItemsHolder stores it as a Boolean in the holder's own tag, so the information lives exactly as long as the rows it describes. A newly created view has a new holder whose tag does not hold a mode yet, so it starts clean without any lifecycle code. The holder's Boolean also cannot be confused with an item's Int tag, which matters because findViewWithTag checks the view it is called on as well as its descendants.

Because the item layout contains both an ActionRow and a SwitchRow, one could go further and reuse items across modes as well. I decide against that. A status row made from a former switch row would keep a hidden switch with a live listener into the presenter, and nothing would be gained, since a change of mode is a real change of screen. So prepareItemsHolder calls removeAllViews whenever the stored mode differs from the requested one.

As a second example, take showSettingsForDevice followed by showSettings. On the first call the holder's tag is null, which differs from false, so the holder is cleared and tagged false. On the second call false differs from true, so the status rows are removed, the tag becomes true, and fresh switch rows are appended. This is the result the present lines give too. The null case also covers any child that the layout itself might place in the holder, because the first call still removes it.

The delicate point is the switch listener. The present comment in showSettings says the listener is attached after the initial state was set, and that this ordering keeps the saved values from calling back. For a reused row this explanation no longer holds, since the listener from the previous call is still attached while the new state goes in. What protects the presenter then is that addSwitchItem sets the checked state without notifying any listener. I correct the comment to say so, because someone who trusted the old wording could swap in an ordinary setter and cause a loop.

After the state is set, showSettings calls setOnCheckedChangeListener on the returned row again. This replaces the earlier listener with an equivalent one rather than stacking a second, so one toggle still produces one call to the presenter. I keep the wiring in showSettings, where it is today, and do not add a callback parameter to addSwitchItem. The function goes on returning the item view for its caller to wire.

addSwitchItem and addStatusItem are public, so I keep their names, parameters and return type. Their meaning does shift slightly: a second call with an icon that is already in the holder updates that item, where today it appends another. Within this screen every kind has a distinct icon, so no row gets lost this way. From the rest of the program I know that NoteworthyEventsWizardAction.toView builds the view from a user id, and that path is unaffected. Whether anything else calls the two functions directly still has to be checked, though it seems unlikely.

The creation of a new item moves into obtainItem, which both functions share, so the duplicated inflate and addView calls collapse into one place. The inflation still passes the holder as parent without attaching, and the item still goes in with MATCH_PARENT width and WRAP_CONTENT height. One ordering detail differs: a new item is now attached before its texts are set, not after. All of this happens within the same call on the main thread, so no half-filled row can be drawn.

A few comments have to follow the behaviour. The header says that both methods rebuild the list, and the notes beside the two clearing calls describe removal on every call, so all of these need new wording. The KDoc of the two add functions must also state that an existing item may be returned, because a caller that wires a switch should know that the row may already carry a listener.

A test should call showSettings twice with different values, and check that the holder still has three children, that they are the same instances as before, and that the changed switch reflects the second call. It should verify that the second call triggers none of the presenter's setters, and that a user toggle afterwards triggers exactly one. A further case should go from one mode to the other in each direction and expect three new instances showing the right kind of row. The same pair of repeated calls is worth running for showSettingsForDevice, where the refreshed title and subtitle matter.

@@ -1,8 +1,9 @@
 /*
  * A screen that lets the user review or change which of three kinds of activity are monitored for
  * a child, and then save. The presenter chooses the mode by calling one of two methods.
- * showSettings rebuilds the list as switch rows whose toggles feed the presenter's setters.
- * showSettingsForDevice rebuilds it as read-only status rows naming another parent. The presenter
+ * showSettings fills the list with switch rows whose toggles feed the presenter's setters.
+ * showSettingsForDevice fills it with read-only status rows naming another parent. A repeated
+ * call in the same mode updates the rows that are already there. The presenter
  * comes from a Dagger injector keyed by the USER_ID bundle argument, and the notification prompt
  * is matched back in showInfoRes by the shared DIALOG_TYPE request code.
  */
@@ -110,9 +111,9 @@
         // presenter.save().
         viewOrThrow.findViewById<MaterialButton>(R.id.save).setText(R.string.noteworthy_events_wizard_button_done)
 
-        // Clearing the holder first means repeated calls replace the rows instead of appending a
-        // second set.
-        viewOrThrow.findViewById<LinearLayout>(R.id.items_holder).removeAllViews()
+        // Switch rows left by showSettings are removed here, while status rows from an earlier
+        // call stay and are updated below.
+        prepareItemsHolder(editable = false)
 
         viewOrThrow.findViewById<TextView>(R.id.subtitle).setText(getString(R.string.noteworthy_events_wizard_readonly_subtitle, otherParentName))
 
@@ -157,9 +158,9 @@
 
         viewOrThrow.findViewById<MaterialButton>(R.id.save).setText(R.string.noteworthy_events_wizard_button_save)
 
-        // Rows from any earlier call, in either mode, are removed before the switch rows are
-        // added.
-        viewOrThrow.findViewById<LinearLayout>(R.id.items_holder).removeAllViews()
+        // Status rows left by showSettingsForDevice are removed here, while switch rows from an
+        // earlier call stay and are updated below.
+        prepareItemsHolder(editable = true)
 
         viewOrThrow.findViewById<TextView>(R.id.subtitle).setText(R.string.noteworthy_events_wizard_editable_subtitle)
 
@@ -170,8 +171,10 @@
                 getString(R.string.noteworthy_events_wizard_editable_item_objectionable_title, childName),
                 getString(R.string.noteworthy_events_wizard_editable_item_objectionable_subtitle),
                 userSettings.objectionableContentMonitored).run {
-            // The listener is attached after the initial state was set in addSwitchItem, so
-            // filling in the saved values does not call back into the presenter.
+            // On a repeated call the row still carries the listener from the call before.
+            // addSwitchItem sets the checked state without notifying any listener, so filling in
+            // the saved values does not call back into the presenter. The old listener is then
+            // replaced here.
             findViewById<SwitchRow>(R.id.switch_row).setOnCheckedChangeListener { _, isChecked ->
                 presenter.setObjectionable(isChecked)
             }
@@ -199,15 +202,16 @@
     }
 
     /**
-     * Inflates the shared item layout, which holds both an ActionRow and a SwitchRow. It hides the
-     * action row and shows the switch row, then appends the item to items_holder and returns it so
-     * the caller can wire its switch.
+     * Fills the item for the given icon as a switch row and returns it so the caller can wire its
+     * switch. The item is the one items_holder already has for that icon, or else a new one
+     * appended at the end. The shared item layout holds both an ActionRow and a SwitchRow, so the
+     * action row is hidden and the switch row is shown.
+     *
+     * A reused item keeps the switch listener it had until the caller sets another one.
      */
     fun addSwitchItem(@DrawableRes icon: Int, title: CharSequence, subtitle: CharSequence, isChecked: Boolean): View {
-        // The holder is passed as parent with attachToRoot false so the inflated views get
-        // matching layout params; the explicit addView below attaches the item.
-        val itemView = LayoutInflater.from(viewOrThrow.context)
-                .inflate(R.layout.model_wizard_item, viewOrThrow.findViewById<LinearLayout>(R.id.items_holder), false).apply {
+        val itemView = obtainItem(icon)
+                .apply {
 
                     findViewById<ActionRow>(R.id.action_row).apply {
                         setVisibleOrGone(false)
@@ -227,17 +231,17 @@
                     }
                 }
 
-        viewOrThrow.findViewById<LinearLayout>(R.id.items_holder).addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return itemView
     }
 
     /**
-     * Read-only counterpart of addSwitchItem: it hides the switch and shows the action row.
+     * Read-only counterpart of addSwitchItem: it hides the switch and shows the action row. It
+     * reuses or appends the item for the given icon in the same way.
      * isChecked picks the title, subtitle and status icon together, so all three always agree.
      */
     fun addStatusItem(@DrawableRes icon: Int, optedInTitle: CharSequence, optedOutTitle: CharSequence, optedInSubtitle: CharSequence, optedOutSubtitle: CharSequence, isChecked: Boolean): View {
-        val itemView = LayoutInflater.from(viewOrThrow.context)
-                .inflate(R.layout.model_wizard_item, viewOrThrow.findViewById<LinearLayout>(R.id.items_holder), false).apply {
+        val itemView = obtainItem(icon)
+                .apply {
 
                     findViewById<SwitchRow>(R.id.switch_row).apply {
                         setVisibleOrGone(false)
@@ -261,9 +265,46 @@
                     }
                 }
 
+        return itemView
+    }
+
+    /**
+     * Readies items_holder for one of the two modes. Rows of the other mode, and anything the
+     * holder contained before its first use, are removed. Rows of the same mode stay, so that
+     * obtainItem can find them.
+     */
+    private fun prepareItemsHolder(editable: Boolean) {
+        val holder = viewOrThrow.findViewById<LinearLayout>(R.id.items_holder)
+
+        // The mode is stored on the holder itself, so a recreated view starts without one and is
+        // always cleared on its first call.
+        if (holder.tag != editable) {
+            holder.removeAllViews()
+            holder.tag = editable
+        }
+    }
+
+    /**
+     * Returns the item that items_holder already has for the given icon. If there is none, a new
+     * item is inflated, tagged with the icon and appended.
+     */
+    private fun obtainItem(@DrawableRes icon: Int): View {
+        val holder = viewOrThrow.findViewById<LinearLayout>(R.id.items_holder)
+
+        val existingItem = holder.findViewWithTag<View>(icon)
+        if (existingItem != null) {
+            return existingItem
+        }
+
+        // The holder is passed as parent with attachToRoot false so the inflated views get
+        // matching layout params; the explicit addView below attaches the item.
+        val itemView = LayoutInflater.from(viewOrThrow.context)
+                .inflate(R.layout.model_wizard_item, holder, false)
+        itemView.tag = icon
+
         // Each item is added full width and wraps its height, and is appended after any rows
         // already in the holder.
-        viewOrThrow.findViewById<LinearLayout>(R.id.items_holder).addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        holder.addView(itemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return itemView
     }
 
